The message dispatch loop in LiveRoomMsgObserver is harder to follow than it needs to be. It casts each "ms" entry to a JSON object, null-checks a value that can never be null, and wraps everything in a try/catch. Parsing and delivery are also tangled together in one method, and the log tag is repeated as a literal. Worse, one entry that is not a JSON object (a number, a string or a JSON null) throws out of the dispatch, and every later entry in the same message is lost. Please simplify this path so that such entries are skipped and the rest of the message is still delivered.

Today `dispatchMessages` reads the "ms" array with `optJSONArray`, which is lenient, and then reads each element with `jsonArray.get(i)` and a hard cast to `JSONObject`. The whole loop sits inside a try/catch for `JSONException`. After the cast there is a `jsonObject == null` check that guards nothing. `get` never hands back a Java null. It either returns a value or throws. So the method pays for strict access, then catches the strict failure, and also carries a check that cannot fire.

The real failure mode is not even covered by that catch. If an entry in "ms" is a number, a string or a JSON `null` (which org.json stores as `JSONObject.NULL`, not as a Java null), `get(i)` returns that value and the cast throws `ClassCastException`. That exception is not a `JSONException`. It escapes `dispatchMessages` and `onEvent`, so it propagates into whatever is feeding events, probably `RoomMsgCenter`. Every entry after the bad one is never parsed or delivered. The catch only ever sees `JSONException`, and that cannot arise for an in-range index of an array built from JSON text.

Take `{"ms":[{"a":1},5,{"b":2}]}` under the present lines. Every listener receives the entity for item 0. Then `get(1)` returns the Integer 5 and the cast throws, so item 2 is dropped and the caller gets an unchecked exception. The same happens for `{"ms":[null,{"b":2}]}`: `get(0)` returns `JSONObject.NULL`, the cast fails, and nothing at all is delivered.

The fix is to use `optJSONObject(i)`, in line with the `optJSONArray` call just above it. It returns the element when it is a `JSONObject` and null otherwise, which covers out-of-range, `JSONObject.NULL` and non-object values alike. The existing null check then becomes meaningful: it is exactly the "skip this entry" branch. The cast goes away. No checked exception is thrown anywhere in the loop, so the try/catch and the `printStackTrace` go away too, along with the `JSONException` import. With the new lines, the first example delivers item 0, skips 5 and delivers item 2. The second skips the null and delivers item 1. Well-formed messages behave exactly as before, since an object entry is returned by `optJSONObject` just as `get` returned it.

I also want to separate parsing from delivery. Turning one JSON object into a `MsgItemResEntity` becomes a small private `parseItem`. The inner loop over `listeners` becomes a private `deliverItem(classify, msgItem)`. The body of `dispatchMessages` then reads as what it is: for each object entry, parse once and deliver to everyone. The comment about parsing once and sharing the entity moves onto `parseItem`, where it still holds. The ordering comment stays in the loop, because ordering is still decided there. Each item is fully delivered to all listeners before the next index is read.

I considered folding `notifyRoomDestroy` and the message delivery into a single "for each listener, do X" helper, since both iterate the same list. In this code that needs either a lambda or an anonymous callback type. A lambda depends on the project's source level, which I would still have to check. An anonymous class would make two three-line loops longer, not shorter. The two loops call different listener methods with different arguments, so I leave `notifyRoomDestroy` as it is. Only the message path gets the helper, and there it separates concerns rather than just moving a loop.

The log tag "LiveRoomMsgObserver" appears as a string literal in both `onEvent` and `addListener`. A private static `TAG` constant removes that repetition and matches the usual Android pattern. The logged text is unchanged, so anything filtering logs by that tag keeps working.

Public surface stays put. `dispatchMessages` keeps its `public final` signature. `listeners` and `gson` stay public fields of the same types. `addListener`, `removeListener`, `clearListeners` and `notifyRoomDestroy` keep their signatures and behaviour, so `RoomMsgCenter`'s calls compile and act the same. The new helpers are private.

A few edge cases stay as they are. A null `msg` passed straight to `dispatchMessages` still throws a `NullPointerException` from `optJSONArray`. The old try/catch did not catch that either, and `onEvent` already filters null. A missing or non-array "ms" still returns early. Gson's own `JsonSyntaxException`, if an object cannot be mapped to `MsgItemResEntity`, was never caught and still is not. Changing that would be a separate decision about error policy. An empty array still delivers nothing.

The file header says each entry of "ms" is turned into a `MsgItemResEntity`. That was already loose, and it would now be plainly wrong for non-object entries. I will reword it to say that object entries are parsed and other entries are skipped. The in-loop comment will also mention the skip, so a reader does not mistake the null check for dead code again.

A test should register two recording listeners and dispatch `{"ms":[{...},5,null,{...}]}`. It should assert that each listener receives exactly two messages, in array order, with the first object delivered to both listeners before the second. It should also assert that no exception escapes. A second case should confirm that both listeners receive the same entity instance for one item. A third should show that an object-only array delivers every item in order, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives room message events from RoomMsgCenter and turns each entry of the message's "ms" array
- * into a MsgItemResEntity with Gson. Every parsed item goes to every registered
+ * Receives room message events from RoomMsgCenter and turns each JSON object entry of the message's
+ * "ms" array into a MsgItemResEntity with Gson; entries that are not JSON objects are skipped.
+ * Every parsed item goes to every registered
  * LiveRoomMsgListener. The same listener list also gets the room-destroy notice when the center
  * stops.
  */
@@ -14,13 +15,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.AppLog;
 import android.text.TextUtils;
 
 public class LiveRoomMsgObserver extends EventObserver {
+
+    private static final String TAG = "LiveRoomMsgObserver";
 
     /**
      * A copy-on-write list, so a listener can add or remove listeners while a dispatch is looping
@@ -40,33 +42,37 @@
         if (TextUtils.isEmpty(classify) || msg == null) {
             return;
         }
-        AppLog.debug("LiveRoomMsgObserver", "event: " + classify + ", json: " + msg, new Object[0]);
+        AppLog.debug(TAG, "event: " + classify + ", json: " + msg, new Object[0]);
 
         dispatchMessages(classify, msg);
     }
 
     // 把消息分发给所有的注册者
     public final void dispatchMessages(String classify, JSONObject msg) {
-        try {
-            JSONArray jsonArray = msg.optJSONArray("ms");
-            if (jsonArray == null) {
-                return;
+        JSONArray jsonArray = msg.optJSONArray("ms");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Items are delivered one at a time in array order: each listener gets item 0
+            // before any listener gets item 1. An entry that is not a JSON object is skipped
+            // and the remaining entries are still delivered.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Items are delivered one at a time in array order: each listener gets item 0
-                // before any listener gets item 1.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                // Each item is parsed once and the same entity object goes to all listeners.
-                MsgItemResEntity msgItem = gson.fromJson(jsonObject.toString(), MsgItemResEntity.class);
-                for (LiveRoomMsgListener listener : listeners) {
-                    listener.onHandleMessage(classify, msgItem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            deliverItem(classify, parseItem(jsonObject));
+        }
+    }
+
+    // Each item is parsed once and the same entity object goes to all listeners.
+    private MsgItemResEntity parseItem(JSONObject jsonObject) {
+        return gson.fromJson(jsonObject.toString(), MsgItemResEntity.class);
+    }
+
+    private void deliverItem(String classify, MsgItemResEntity msgItem) {
+        for (LiveRoomMsgListener listener : listeners) {
+            listener.onHandleMessage(classify, msgItem);
         }
     }
 
@@ -74,7 +80,7 @@
         // The contains check keeps a listener from being registered twice, so it is not called
         // twice for the same item.
         if (listeners.contains(listener)) {
-            AppLog.debug("LiveRoomMsgObserver", "registerCarouselRoomMsgListener listener is existed..", new Object[0]);
+            AppLog.debug(TAG, "registerCarouselRoomMsgListener listener is existed..", new Object[0]);
         } else {
             listeners.add(listener);
         }
